Code in the services package can wait for the svc channel to become ready, but it has no way to hear about any other move. When the channel drops into reconnecting or error, the shared state value changes silently, and interested code has to poll it and may miss short-lived states.

Let package code subscribe to channel state changes and unsubscribe again. Subscribers should get the old and new state on every real change, not on repeats, and should learn the current state when they subscribe. Waiting for readiness and handling of data events must stay as they are.

The watcher is where svc channel-state events arrive. As its header says, such an event updates the shared `Service.state` and releases `readySignal` when the state reaches ready. That gives the rest of the package two things to work with: a number it can read at any moment, and a permit that only ever says "ready". There is no push for a move into reconnecting or error, so code that cares has to poll, and a state that comes and goes between two polls is never seen.

The watcher already has both values in hand when an event comes in, `before` and `now`, so it is the natural place to announce the transition. I add a small nested interface, `StateListener`, with one method taking those two ints, plus a way to add and remove listeners. `Service` builds its watcher with `new SvcWatcher(this)` and keeps it in a field, so package code that holds the service can probably reach the registration methods through it. The constructor keeps its signature, and `service` and `isYlkTag`, which the decode listeners use, keep theirs.

I consider building on `readySignal` instead, for instance with a second signal for losing readiness. That fits badly: a permit is consumed by whoever takes it, so two interested parties would compete for one notification, and it cannot carry which state was left or entered. A callback with both values serves any number of parties. I pass plain ints because `Service.state` is already compared with a plain 2 here, and the interface comment spells out what the six values mean so that implementers need not guess.

Take a channel that is ready and reports reconnecting, so `before` is 2 and `now` is 3. Today the check against 2 fails, no permit is released, and nobody is told anything. With the listener in place the permit logic behaves identically, and then each listener receives `onStateChanged(2, 3)`. For a move from connecting to ready, 1 to 2, the permit is released first and the listeners then receive `onStateChanged(1, 2)`.

Repeats need a decision. A permit is released on each event that reports ready, even if the state was ready already, and I leave that alone because `LaunchTask` waits on that permit. Listeners are a different matter, since their contract is about changes. If state 2 arrives while the state is 2, a permit is still released but `now != before` is false, so no listener is called. The notification sits outside the ready branch, otherwise it would miss exactly the states that have no signal today.

Order matters too. I notify after the permit is released, so a slow listener cannot hold up a waiting launch, and one that throws cannot cost it its permit. I do not catch such an exception: it stops the remaining listeners and travels up out of the event handling, which makes the fault visible instead of hiding it. The callback runs on whichever thread delivers the event, and the interface comment says so.

A listener that registers late would otherwise know nothing until the next change. So `addStateListener` returns the state, and it reads it after the listener is in the list. A change landing between those two steps may be both returned and announced, which is harmless, while the opposite order could lose it entirely. Across threads this also leans on `Service.state` being safely published, probably through `volatile`, which still has to be checked. `CopyOnWriteArrayList` lets a listener remove itself from inside its own callback without upsetting the iteration, and `addIfAbsent` keeps a double registration from producing double calls.

A test should feed state events through `onEvent` and pin down a few things: 2 to 3 gives one call with those values, a repeated 2 gives none yet still releases a permit, and a removed listener stays silent. It should also check that registering returns the current state, that adding the same listener twice yields one call per change, and that the permit is already available when the callback for ready runs.

@@ -1,6 +1,7 @@
 /*
  * Watches svc module events. Channel-state events update the shared Service.state and release
- * readySignal when the state reaches ready. Data events are decoded and passed on: svc type 10557
+ * readySignal when the state reaches ready; registered state listeners are then told of the change.
+ * Data events are decoded and passed on: svc type 10557
  * goes through the URI decoder to ResponseDecodeListener, and every other type goes through the
  * svc-data decoder to SvcDecodeListener.
  */
@@ -14,8 +15,24 @@
 
 import junit.framework.Assert;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 class SvcWatcher implements IWatcher {
     final Service service;
+    private final CopyOnWriteArrayList<StateListener> stateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told of each change of the svc channel state, on the thread that delivers the event.
+     */
+    interface StateListener {
+        /**
+         * Both values lie in 0 to 5: 0 Init, 1 Connecting, 2 Ready, 3 Reconnecting, 4 Error,
+         * 5 Connected. They always differ; a repeated state is not reported.
+         */
+        void onStateChanged(int before, int now);
+    }
+
     SvcWatcher(Service service) {
         this.service = service;
     }
@@ -36,6 +53,10 @@
             if (Service.state == 2) {
                 Service.readySignal.release();
                 YYSdkLogger.info("YLK", "Service processSvcState STATE_READY");
+            }
+            // Listeners come after the permit, so none of them can delay or block a waiting launch.
+            if (now != before) {
+                notifyStateChanged(before, now);
             }
         }
     }
@@ -69,6 +90,25 @@
         return ev.modType() == 4 && ev.eventType() == 1;
     }
 
+    private void notifyStateChanged(int before, int now) {
+        for (StateListener listener : stateListeners) {
+            listener.onStateChanged(before, now);
+        }
+    }
+
+    /**
+     * Registers a listener for later state changes; adding the same one again has no effect.
+     * Returns the current state, read after registration so that no change falls in between.
+     */
+    int addStateListener(StateListener listener) {
+        stateListeners.addIfAbsent(listener);
+        return Service.state;
+    }
+
+    void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
     boolean isYlkTag(String tag) {
         return tag.startsWith("YLK");
     }
